Logging an exception with a message gives wrong output. The debug, info and error forms that take both throw the message away, and debug and info also report at error level, so they ignore a raised threshold and carry the wrong label. In every throwable entry the prefix goes to standard output with no line break while the stack trace goes to standard error. Each such entry should keep its message, use the level it was logged at, and appear whole on standard output, trace included, so failures can be read and filtered properly.

The three convenience methods that take a message and a throwable all have the same body, println(ERROR, t). That is wrong in two ways. The message parameter is never used, so whatever the caller says about the failure is lost, and the level is ERROR whichever method is called. For error the level is right by coincidence; for debug and info it is not. The neighbouring methods that take only a throwable pass their own level, for instance println(DEBUG, t), so the intent is clear and these three look like a copy that was never adjusted.

The level matters because it does two jobs in this class. The header comment says a message prints only when its level is at or above the threshold, and the level also picks the label at the front of the line through formatPrefix. A debug call that arrives as ERROR therefore passes a threshold meant to hide it, and is then labelled as an error. Someone who raises the threshold to INFO to quiet the console still gets debug stack traces, dressed up as failures.

This is a live path. SocketRelay calls logger.debug with a message and an exception, so a debug note from there comes out today as an error entry with no message. For a relay, where connections probably drop as a matter of routine, that is the kind of noise that makes real errors hard to spot.

Passing the right level and the message to the println overload that takes all three arguments is the obvious repair, but that overload has a fault of its own, which stays hidden as long as these methods avoid it. It prints the prefix and message with System.out.print and then calls t.printStackTrace(), which writes to System.err. There is no line break after the message. If I only redirect the three methods, I replace a lost message with a message that is glued to whatever is written next.

The overload without a message has the same split. Its comment even says that the two parts land on separate streams. When standard output goes to a file and standard error does not, the file holds a bare prefix and the trace is elsewhere with no logger name or level beside it. Because nothing ends the line on standard output, the next entry starts right behind the orphaned prefix.

Take a logger whose threshold is INFO and the call debug("read failed", new IOException("reset")). Under the present lines it becomes println(ERROR, t), passes the threshold, prints the error prefix on standard output and sends the trace to standard error; the words read failed appear nowhere. Under the new lines it becomes println(DEBUG, message, t), falls below the threshold and prints nothing. With the default DEBUG threshold the same call prints the debug prefix followed by read failed, then a line starting with java.io.IOException: reset, then the frames, all on standard output.

A second example is error(new IOException("reset")) followed by info("ready"). Today standard output receives the error prefix, no line break, and then the info prefix and ready on the same line, while the trace is on the other stream. Afterwards the error prefix is followed directly by java.io.IOException: reset and its frames. Since a stack trace ends with a line break, the info entry starts on a fresh line.

I want each entry to be one piece of text before it is printed. Two private formatEntry methods, matching the two throwable overloads of println, write into a StringWriter through a PrintWriter and return the result. The version with a message uses println for the first line, so the break is the platform's own. The version without one uses print, so the name of the throwable sits straight after the prefix, which is where the present code would put it if both parts shared a stream.

The simplest alternative is t.printStackTrace(System.out) after the existing print. It would bring the streams together, but the entry would still be made of separate calls, and a class used from relay and socket code is probably called from several threads at once. Another thread's line could then fall between the prefix and its trace. Handing the finished text to a single System.out.print call makes that much less likely and costs only a small buffer per logged exception.

I also consider sending the whole entry to standard error instead. That would split the log by whether an exception is attached, because the prefix already goes to standard output in both overloads. Keeping everything on standard output leaves one ordered log. It does mean that anyone who collects traces from standard error must now look at standard output, which is a change a caller can notice, so the task states it.

The formatting happens inside the isEnabled check, so an entry that is filtered out never renders a stack trace. The signatures of all five methods stay as they are, so existing calls compile without change. Calls that pass only a throwable keep the level they already pass; what changes for them is where the trace goes and that the line is properly ended.

A null message prints as the word null, because it is joined to the prefix with the same string concatenation as before. A null throwable on an enabled level still fails with a NullPointerException, as it does now, except that no stray prefix is printed first. I leave that alone, since passing no throwable to these methods is a caller's mistake and is not what this work is about. Causes need no special care either, because printStackTrace with a writer prints them just as it does for a stream.

Two comments need attention. The one that describes the separate streams becomes false and has to give way to a description of the single entry. The class header remains true, since the convenience methods still funnel into the println overloads, but it is the right place to say how an entry with a throwable is laid out and that its level is that of the method called.

A test should swap System.out and System.err for captured streams and restore them afterwards. At an INFO threshold, debug with a message and an exception should leave both streams empty, while info with the same arguments should give one output that contains the message, then a line break, then the exception's class name. For error it should check that the message is present and that standard error stays empty. A last case should log a bare throwable and then a plain message, and check that the second entry begins on its own line.

@@ -3,8 +3,15 @@
  * is DEBUG unless setLevel changes it. A message prints only when its level is at or above the
  * threshold, prefixed by a level label, the name and a separator from the texts table. The
  * convenience methods all funnel into the three println overloads.
+ *
+ * An entry that carries a throwable is written to System.out as one piece of text: the prefix, the
+ * message if there is one, and then the stack trace. It is filtered and labelled by the level of
+ * the method that was called, just like an entry that is a message only.
  */
 package com.valtarex.dsview.server.spaccess.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     /**
@@ -45,6 +52,38 @@
         return new Logger(test);
     }
 
+    /**
+     * Builds the full text of an entry that has a throwable but no message. The first line of the
+     * stack trace, which names the throwable, follows the prefix directly. The text ends with the
+     * line break that closes the stack trace.
+     */
+    private String formatEntry(int level, Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+
+        writer.print(formatPrefix(level));
+        t.printStackTrace(writer);
+        writer.flush();
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the full text of an entry that has both a message and a throwable. The message ends
+     * the line that the prefix starts, and the stack trace begins on the next line. The text ends
+     * with the line break that closes the stack trace.
+     */
+    private String formatEntry(int level, String message, Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+
+        writer.println(formatPrefix(level) + message);
+        t.printStackTrace(writer);
+        writer.flush();
+
+        return buffer.toString();
+    }
+
     private String formatPrefix(int level) {
         return levelLabel(level) +  name + texts[0];
     }
@@ -91,20 +130,25 @@
     }
 
     /**
-     * The prefix goes to System.out while printStackTrace writes to System.err, so the two parts
-     * land on separate streams.
+     * Prints the prefix and the stack trace to System.out in a single call, so that the two parts
+     * stay together and the next entry starts on a line of its own. The stack trace is rendered
+     * only if the level is enabled.
      */
     public void println(int msgLevel, Throwable t) {
         if (isEnabled(msgLevel)) {
-            System.out.print(formatPrefix(msgLevel));
-            t.printStackTrace();
-        }
-    }
-
+            // the entry already ends with a line break
+            System.out.print(formatEntry(msgLevel, t));
+        }
+    }
+
+    /**
+     * Prints the prefix, the message and the stack trace to System.out in a single call. The stack
+     * trace starts on the line after the message and is rendered only if the level is enabled.
+     */
     public void println(int msgLevel, String message, Throwable t) {
         if (isEnabled(msgLevel)) {
-            System.out.print(formatPrefix(msgLevel) + message);
-            t.printStackTrace();
+            // the entry already ends with a line break
+            System.out.print(formatEntry(msgLevel, message, t));
         }
     }
 
@@ -147,16 +191,25 @@
         println(DEBUG, t);
     }
 
+    /**
+     * Logs the message and the stack trace at DEBUG, so a higher threshold hides both.
+     */
     public void debug(String message, Throwable t) {
-        println(ERROR, t);
-    }
-
+        println(DEBUG, message, t);
+    }
+
+    /**
+     * Logs the message and the stack trace at INFO, so a higher threshold hides both.
+     */
     public void info(String message, Throwable t) {
-        println(ERROR, t);
-    }
-
+        println(INFO, message, t);
+    }
+
+    /**
+     * Logs the message and the stack trace at ERROR.
+     */
     public void error(String message, Throwable t) {
-        println(ERROR, t);
+        println(ERROR, message, t);
     }
 
     private static final String[] texts =decodeStrings(prepareStrings(
